A Hilt fragment can only get its component when the object hosting it is itself a Hilt component manager. A fragment run by a custom host object is refused, even when that host's context is an @AndroidEntryPoint Activity or a themed wrapper around one. Such fragments should get their component from that Activity. Hosts that work today must keep working and keep being preferred. If no suitable Activity can be reached, creation should still fail with the same kind of error, and for a custom host the message should also say where its context led.

createComponent makes two demands before it builds anything. The fragment's host must not be null, and the host must be an instance of GeneratedComponentManager. The second demand fits the common case, where the host is the Activity. But getHost is typed as a plain Object, and androidx lets an application drive fragments through its own host callback with any object as the host. In that arrangement the Activity is reachable only through the context the callback was given, and the present code never looks there.

Take a host of class PanelHost, a plain object, whose callback was given a ContextThemeWrapper around MainActivity, an @AndroidEntryPoint Activity. Under the present lines the instanceof test is false, and checkArgument fails with "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: class PanelHost". The fragment does live inside a Hilt Activity, so the refusal is wrong and the text points at the wrong thing. With the new lookup the host fails the first test, the fragment's context is unwrapped to MainActivity, that passes, and the fragment builder comes from MainActivity's component.

The lookup has a fixed order. The host is tried first, and if it is a GeneratedComponentManager it is returned at once without touching the context. That keeps the working case on the same object as now, including a custom host that deliberately implements the interface itself. Only a host that would be rejected today reaches the fallback, so what changes is confined to calls that currently end in an exception.

For the fallback I want unwrapContext, because its loop already does the right thing: it strips ContextWrapper layers and stops at the first Activity. It also has a property that matters here. An Application and a Service are ContextWrappers as well, so the loop goes straight through them to their base context. A Hilt Application is also a GeneratedComponentManager, but its component probably does not offer a fragment builder, and taking it would swap a clear message for an obscure cast failure. A hand-written walk that stopped at the first GeneratedComponentManager would fall into that trap. I record this beside the loop, since the lookup now leans on it.

The alternative of asking the fragment for getActivity is tempting but narrower. As I know androidx, it only yields an Activity when the callback was built with one, so a themed wrapper would give null, and it casts to FragmentActivity, which a plain Activity host would break. Going through getContext covers both. Subclasses can override getContext, and both BaseInjectFragment and HiltFragment build their wrapper from super.getContext() with createContextWrapper. That returns a ContextWrapper, so unwrapping should pass through it to the same Activity. I still have to check that neither override asks for the component while producing its context, though wrapper creation probably does not.

The error text needs care. For the everyday mistake, a fragment in an Activity without the annotation, the host and the unwrapped context are normally the same object, and the message should stay exactly as it is. The description therefore returns only the host's class when the context is null or identical to the host. When they differ, it adds where the context led. A PanelHost around a plain OtherActivity then reports "Found: class PanelHost, whose context leads to class OtherActivity", which tells the developer which Activity lacks the annotation. The description is a String made from the Class object's own toString, so the formatted result for the single-class case matches what passing the Class gives now.

A detached fragment must fail first and in the same way. The null check on the host stays ahead of everything, with its wording untouched, so neither the instanceof test nor the description ever sees a null host. A null context is a separate matter: unwrapContext hands null back because null is not an instance of ContextWrapper, the manager test is then false, and the failure is the usual argument error naming the host alone.

The host is also read several times at present, once for the null check, twice for the instanceof check and its message, and again after onBeforeCreateComponent when the builder is fetched. With two possible sources I prefer to settle the object once, before the hook, and pass that same object to EntryPoints.get. Otherwise the check could approve one object while the builder came from another. The order stays checks, then hook, then builder. The only difference would be for an overriding hook that swaps the fragment's host, which I consider very unlikely; the base hook is empty.

No signature that callers rely on needs to move. Both fragment classes construct the manager with new FragmentComponentManager(this) and use the static createContextWrapper forms, and those remain as they are. The new helpers can be private. The class comment does need correcting, since it says the host itself must be a GeneratedComponentManager, and ComponentBuilderEntryPoint deserves a line on whose component has to provide it.

Tests should pin down the order and the limits. A host that is a manager wins even when its context leads to a different Hilt Activity. A plain host with a wrapped Hilt Activity produces a component from that Activity. A plain host whose context is a Hilt Application is refused with an IllegalArgumentException. An Activity without the annotation yields the present message word for word, while a plain host over such an Activity names both classes. A detached fragment still fails on the null check, before the hook runs.

@@ -1,10 +1,12 @@
 /*
  * Lazily builds and caches a Hilt component for one Fragment. generatedComponent uses
  * double-checked locking on a volatile field, so once a component is built, every caller gets that
- * same one. createComponent requires an attached host that is itself a GeneratedComponentManager.
- * It then runs the onBeforeCreateComponent hook and builds the component from the host's builder
- * with this fragment. The static helpers unwrap a context or forward wrapper creation to Hilt's
- * manager.
+ * same one. createComponent requires an attached fragment. The component host is the fragment's
+ * host when that is itself a GeneratedComponentManager, and otherwise the Activity that the
+ * fragment's context leads to, which must then be one. createComponent then runs the
+ * onBeforeCreateComponent hook and builds the component from the component host's builder with this
+ * fragment. The static helpers unwrap a context, describe a rejected host or forward wrapper
+ * creation to Hilt's manager.
  */
 package unnamed;
 
@@ -39,11 +41,23 @@
     public static final Context unwrapContext(Context context) {
         // The loop stops at the first Activity, even though Activity is itself a ContextWrapper.
         // For example, a ContextThemeWrapper around an Activity yields that Activity, and a
-        // non-wrapper context is returned unchanged.
+        // non-wrapper context is returned unchanged, as is null. An Application or a Service is a
+        // ContextWrapper too, so it is stripped like any other wrapper and is never the result.
+        // findComponentHost relies on that.
         while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
         return context;
+    }
+
+    // Names a rejected host for the error text. The context is the unwrapped one; it is left out
+    // when it adds nothing, which is the case for a fragment placed directly in an Activity.
+    private static String describeHost(Object host, Context context) {
+        String description = host.getClass().toString();
+        if (context == null || context == host) {
+            return description;
+        }
+        return description + ", whose context leads to " + context.getClass();
     }
 
     public static ContextWrapper createContextWrapper(LayoutInflater inflater, Fragment fragment) {
@@ -55,15 +69,30 @@
     }
 
     private Object createComponent() {
-        // The null check runs first, so a detached fragment fails here before getClass in the next
-        // check could throw.
-        Preconditions.checkNotNull(this.fragment.getHost(), "Hilt Fragments must be attached before creating the component.");
-        Preconditions.checkArgument(this.fragment.getHost() instanceof GeneratedComponentManager, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", this.fragment.getHost().getClass());
+        // Settled once, so the object that passed the checks is also the one that is used below.
+        Object componentHost = findComponentHost();
         // The hook runs before the builder is fetched; the base version does nothing.
         onBeforeCreateComponent(this.fragment);
-        // The host's component supplies the fragment builder, so the new component is tied to that
-        // host.
-        return ((ComponentBuilderEntryPoint) EntryPoints.get(this.fragment.getHost(), ComponentBuilderEntryPoint.class)).componentBuilder().fragment(this.fragment).build();
+        // The component host supplies the fragment builder, so the new component is tied to that
+        // object, which need not be the fragment's own host.
+        return ((ComponentBuilderEntryPoint) EntryPoints.get(componentHost, ComponentBuilderEntryPoint.class)).componentBuilder().fragment(this.fragment).build();
+    }
+
+    // Finds the object whose component the fragment component is built from.
+    private Object findComponentHost() {
+        Object host = this.fragment.getHost();
+        // The null check runs first, so a detached fragment fails here and the code below can rely
+        // on a host.
+        Preconditions.checkNotNull(host, "Hilt Fragments must be attached before creating the component.");
+        // A host that manages a component itself always wins over the context.
+        if (host instanceof GeneratedComponentManager) {
+            return host;
+        }
+        // A custom host may be any object, but its context can still lead to a Hilt Activity, for
+        // example through a ContextThemeWrapper.
+        Context context = unwrapContext(this.fragment.getContext());
+        Preconditions.checkArgument(context instanceof GeneratedComponentManager, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", describeHost(host, context));
+        return context;
     }
 
     public void onBeforeCreateComponent(Fragment fragment) {
@@ -83,6 +112,10 @@
         return this.component;
     }
 
+    /**
+     * Must be provided by the component of the object that findComponentHost returns, be it the
+     * fragment's own host or the Activity behind its context.
+     */
     public interface ComponentBuilderEntryPoint {
         FragmentComponentBuilder componentBuilder();
     }
